The button tests for the demo screen only ever press with the centre key of a remote. Someone with a keyboard, or a remote that sends Enter instead, confirms with a different key, and nothing here would notice if a button stopped answering it. Please cover Enter for all three buttons, action, download and bitmap, and hold each to the same outcome its OK press is held to today. The existing OK cases should stay as they are in name and strictness, and the file's comments should say which keys are exercised.

Every test in this class goes through press, and press has the key baked in. It focuses the button, then dispatches one ACTION_DOWN and one ACTION_UP event to the activity, both built with KeyEvent.KEYCODE_DPAD_CENTER. The only thing a test can choose is the button id. So the three buttons are exercised with one confirm key, and the class comment says as much: each is pressed with OK.

Android treats Enter as a confirm key as well. A focused, clickable Button takes a click from KEYCODE_ENTER going down and up, just as it does from KEYCODE_DPAD_CENTER. The two codes still take separate branches through the text view's key handling, and a screen that intercepts keys can easily catch one and miss the other. If that happened to Enter, all the present tests would still pass, because none of them ever sends it.

The smallest useful opening is to let press take the key code as a second argument. I want to keep the one-argument form, which passes DPAD_CENTER along, so the OK tests go on calling press with only an id and send exactly the events they send now. Replacing the single form with a two-argument one would make every OK test repeat the usual key for no gain.

I considered looping over both keys inside each existing test. That is shorter, but the activity would then be carrying state from the first press into the second. The action test reads the latest toast and the bitmap test reads the drawable now in the ImageView, so a second press that produced nothing could be judged on what the first one left behind. Separate test methods each get their own activity from the setup, and a failure then names both the button and the key.

Separate methods raise the question of the checks. Copying the bodies would give two versions of each expectation that could drift apart. I would rather have each pair of tests share one private helper holding the assertions that stand there today. The action helper needs the Button that press returns, since it also looks at the button's label; the download and bitmap helpers read everything from the activity and the toast, so they take no arguments. The helper bodies are the current statements in the current order, so the OK cases lose nothing.

Take the action button as an example. Under the present lines, pressing R.id.btn_http_action always delivers key code 23, the centre key, down and then up, and there is no way to ask for anything else. Under the new lines the same one-argument call still delivers 23 twice, while the call that names KeyEvent.KEYCODE_ENTER delivers 66 down and 66 up. Both returned buttons then go through the same check that the latest toast equals the http_action_success string.

For the download button, suppose the screen swallowed key code 66. Today the suite sends 23, the download runs, and the test has nothing to say about Enter. With the new case, the press with 66 would leave the button enabled, and the assertion directly after the two events, that the button is not enabled, would fail at once. That is the right place for it: the failure points at the key not being taken rather than at a missing toast or file further on.

That immediate check is also why I leave the rest of press alone. The wait for the answer concerns the request and not the key, so it applies equally to both, and the limit of up to 10 s in its description still holds. Focus matters equally too, since the events go to the activity and have to find their way to the button. The comment there speaks of DPAD_CENTER events only, though, so it has to become neutral about the key.

Two other comments would turn false. The opening one says press sends DPAD_CENTER down and up, and the class description says each button is pressed with OK. Both should mention Enter. The sentence about comparing the toast or the bitmap with the served bytes stays right, because the Enter tests make the same comparison.

I stop at Enter on purpose. Space and the numeric keypad's Enter are treated as confirm keys too, but probably not on every platform level these tests might run against, whereas plain Enter is long established. What the new tests should pin down is therefore narrow: for each of the three buttons, Enter starts the work at once, the button comes back, and the visible result satisfies the very assertions OK has to satisfy. No import is needed, as KeyEvent and Button are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity's three demo buttons through the key path of a remote. press gives a button
- * focus, sends DPAD_CENTER down and up, then checks that it is disabled and waits until it is
+ * Runs MainActivity's three demo buttons through the key path of a remote or a keyboard. press
+ * gives a button focus, sends a confirm key down and up (DPAD_CENTER, or Enter where a test asks
+ * for it), then checks that the button is disabled and waits until it is
  * enabled again. Each test then compares what the activity shows, a toast text or the ImageView's
  * bitmap, with the bytes served() reads straight from PICTURE. StandIns is started before the
  * activity is built and stopped after each test.
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The demo's buttons, each pressed with OK, against the stand-in server that the start uses. */
+/**
+ * The demo's buttons, each pressed with OK and with Enter, against the stand-in server that the
+ * start uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MainActivityTest {
@@ -62,7 +66,17 @@
     /** The action button posts the demo's JSON to the server its setting names and shows the result. */
     @Test
     public void actionButtonPostsAndShowsResult() throws Exception {
-        Button button = press(R.id.btn_http_action);
+        assertResultShown(press(R.id.btn_http_action));
+    }
+
+    /** The action button answers Enter as it answers OK. */
+    @Test
+    public void actionButtonPostsAndShowsResultOnEnter() throws Exception {
+        assertResultShown(press(R.id.btn_http_action, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks the success toast and the label of the action button after its press. */
+    private void assertResultShown(Button button) {
         // Success is read from the latest toast, and the button's text is back to its own label
         // afterwards.
         assertEquals(activity.getString(R.string.http_action_success), ShadowToast.getTextOfLatestToast());
@@ -73,6 +87,18 @@
     @Test
     public void downloadButtonSavesTheFile() throws Exception {
         press(R.id.btn_http_download);
+        assertServedFileSaved();
+    }
+
+    /** The download button answers Enter as it answers OK. */
+    @Test
+    public void downloadButtonSavesTheFileOnEnter() throws Exception {
+        press(R.id.btn_http_download, KeyEvent.KEYCODE_ENTER);
+        assertServedFileSaved();
+    }
+
+    /** Checks that the latest toast names a file that holds the served bytes. */
+    private void assertServedFileSaved() throws Exception {
         String done = activity.getString(R.string.http_download_success);
         // The toast is the success text followed by the saved file's path, which is cut off and
         // read back.
@@ -86,6 +112,18 @@
     @Test
     public void bitmapButtonShowsThePicture() throws Exception {
         press(R.id.btn_http_bitmap);
+        assertServedPictureShown();
+    }
+
+    /** The bitmap button answers Enter as it answers OK. */
+    @Test
+    public void bitmapButtonShowsThePictureOnEnter() throws Exception {
+        press(R.id.btn_http_bitmap, KeyEvent.KEYCODE_ENTER);
+        assertServedPictureShown();
+    }
+
+    /** Checks the bitmap in the ImageView against the served picture. */
+    private void assertServedPictureShown() throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_view)).getDrawable()).getBitmap();
         byte[] served = served();
         Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
@@ -95,13 +133,21 @@
         assertEquals(picture.getHeight(), shown.getHeight());
     }
 
-    /** Focuses the button, presses OK and waits (up to 10 s) until the answer enables it again. */
+    /** Presses the button with OK, the centre key of a remote. */
     private Button press(int id) throws InterruptedException {
+        return press(id, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Focuses the button, presses the given confirm key and waits (up to 10 s) until the answer
+     * enables it again.
+     */
+    private Button press(int id, int keyCode) throws InterruptedException {
         Button button = (Button) activity.findViewById(id);
-        // Focus lets the DPAD_CENTER key events sent to the activity reach this button.
+        // Focus lets the key events sent to the activity reach this button.
         button.requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // The press disables the button at once, before any answer has come.
         assertTrue(!button.isEnabled());
         // Up to 1000 rounds of a 10 ms sleep and a looper idle, about 10 s, for the answer to be
